The certification tab of the shop info screen displays a shop's company name, address, credit code, legal person and main product, but offers no way to take them out of the app. Anyone filling in an invoice, a contract or a company lookup has to retype them, and a credit code is easy to get wrong. Holding one of these fields should offer to copy that value or the whole set as labelled lines, leaving out empty entries, with a short confirmation afterwards. An empty field should offer nothing. What the tab displays today should stay the same.

The company part of refreshPage is purely for display. When the shop has an integrity record, five setText calls put its name, address, code, legal person and product on the page, and nothing more happens to those views there. The person looking at a certification tab usually wants to do something with these values, and the credit code in particular is a string nobody wants to retype. The need comes straight from those lines: the values arrive, are painted, and have no way out.

The smallest answer would be to make the text selectable. That gives selection handles on each field separately, which is fiddly for a long code, and it can never produce the whole company block at once. Someone preparing an invoice wants several of these values together. So I prefer a long press that opens a small menu with two choices, one for the held field and one for everything. The platform's PopupMenu does this without a new layout.

The next question is where the copied text comes from. I could read it back from the view at the moment of the press, but then any placeholder that the layout might define would be copied as though it were shop data. I could also ask the activity for the details again on each press. That has a subtler problem: when a later refresh finds no integrity record, the fields keep the text they already had, so a fresh lookup would find nothing while the page still shows a company.

Binding the copy action next to the setText calls avoids both. The listener gets the same value that goes into the field, at the same time, so what is copied matches what is shown. If a refresh has no record, the text and the action both stay as they were. The comment above that condition currently speaks only of the text, so it has to mention the menu too.

The header comment needs care as well. It says the fragment keeps no shop data of its own. Listeners that close over the values are a mild exception, because they hold exactly what the current view shows. I reword the statement to say so, and keep the rest of it, since refreshPage still reads from the host activity each time.

Empty values need a decision. An integrity record may well lack an address or a legal person, and a menu offering to copy nothing is silly. For an empty value I clear the listener and also switch the long-clickable flag off. The second step matters because setting a long-click listener, even a null one, turns that flag on, and clearing the listener alone leaves a view that still takes the gesture and does nothing. It also matters on refresh: a field that had a value and now has none must stop offering the old one.

Take a record with the name 某某建材, an empty address, the code 91110000TEST000001, a null legal person and the product 瓷砖. Under the present lines the five setText calls run and that is all; holding the code gets no response from this fragment. Under the new lines, holding the code opens a menu with 复制此项 and 复制全部. The first puts 91110000TEST000001 alone on the clipboard, with no label, because a single value is normally pasted into a single form field.

The second choice gives three lines for the same record: 企业名称：某某建材, then 信用代码：91110000TEST000001, then 主营产品：瓷砖. The address and the legal person are skipped rather than left as bare labels, and a line break is written only between entries, so there is no leading or trailing blank line even when the first value is missing. Holding the address field itself does nothing, because its value is empty. The labels are needed here, since five unlabelled lines would be hard to tell apart once pasted elsewhere.

The menu has a lifetime problem that the page did not have before. It is anchored to a field, and the view can be destroyed while the menu is open, for instance on a rotation. I therefore keep a reference to the last menu and dismiss it in onDestroyView, next to the place where the binding is set to null. That also means no menu choice arrives after the view is gone. For the clipboard and the confirmation I use the context of the held field rather than getActivity, so there is no nullable lookup in the callback.

A refresh can also happen while the menu is open, as the header says that every MessageEvent triggers one. The open menu keeps the values it was opened with, which are the ones the user saw when pressing. The new listeners apply from the next press. I think that is the least surprising behaviour, and closing the menu on each event would be worse, because an event need not change anything in these fields.

I use anonymous classes instead of lambdas, as nothing in the lines I touch tells me which language level the build accepts. The strings are written inline in Chinese, the same way the certification texts are set in this method. The confirmation is a short toast. Recent platform versions show their own clipboard notice, so there the user may see two; I accept that, since older versions would otherwise give no feedback at all.

Nothing changes for the rest of the program. ShopInfoActivity obtains the fragment through newInstance(viewPager), and that call stays as it is. The setText calls, the licence part and the brand certificate part are untouched. Two things still have to be checked against the layout: that none of the five fields has text selection enabled, because the long press would then take its place, and that the labels in the combined text agree with the captions on the page.

A test should pin down the combined text first: all five values present, some missing in the middle, the first one missing, and only one present. After that, a field that goes from a value to an empty one between two refreshes must no longer be long-clickable. A refresh without an integrity record must leave both the text and the copy action in place. Finally, destroying the view with the menu open should close the menu.

@@ -1,5 +1,7 @@
 /*
- * Shows the certification tab of the shop info screen. The fragment keeps no shop data of its own:
+ * Shows the certification tab of the shop info screen. Holding a company field opens a menu that
+ * copies that field or all of them. The fragment keeps no shop data of its own, apart from what the
+ * current view shows and offers to copy:
  * refreshPage reads the details from the host ShopInfoActivity each time. It runs once when the
  * view is created and again on every MessageEvent, so the page fills once both the view and the
  * data exist, whichever comes first. EventBus registration lasts from onCreate to onDestroy,
@@ -7,11 +9,17 @@
  */
 package com.bridalix.baimucai.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.norrofen.bcwlibrary.bean.shop.ShopDetailBean;
 import com.norrofen.bcwlibrary.interfaces.ShopBrandInterface;
@@ -31,6 +39,13 @@
  * The details come from ShopInfoActivity, which posts a MessageEvent once they are loaded.
  */
 public class ShopAuthInfoFragment extends BaseFragment {
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu copyMenu;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -94,13 +109,19 @@
             binding.authType.setText("未认证");
         }
         ShopIntegrityInterface integrity = shop.getIntegrity();
-        // With no integrity record, the company fields keep the text they already had.
+        // With no integrity record, the company fields keep the text and copy menu they already had.
         if (integrity != null) {
             binding.companyName.setText(integrity.getName());
             binding.companyAddress.setText(integrity.getAddress());
             binding.creditCode.setText(integrity.getCode());
             binding.legalPerson.setText(integrity.getLegal());
             binding.mainProduct.setText(integrity.getProduct());
+            String company = describeCompany(integrity);
+            setCopyable(binding.companyName, integrity.getName(), company);
+            setCopyable(binding.companyAddress, integrity.getAddress(), company);
+            setCopyable(binding.creditCode, integrity.getCode(), company);
+            setCopyable(binding.legalPerson, integrity.getLegal(), company);
+            setCopyable(binding.mainProduct, integrity.getProduct(), company);
         }
         // The licence and the brand certificate are shown only when the shop has them.
         if (integrity == null || TextUtils.isEmpty(integrity.getImage())) {
@@ -118,9 +139,79 @@
         }
     }
 
+    /**
+     * Lets the user hold a company field to copy it. An empty value leaves nothing to copy, so the
+     * field then stops reacting.
+     */
+    private void setCopyable(View field, final CharSequence value, final CharSequence company) {
+        if (TextUtils.isEmpty(value)) {
+            field.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value, company);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View field, final CharSequence value, final CharSequence company) {
+        final Context context = field.getContext();
+        copyMenu = new PopupMenu(context, field);
+        copyMenu.getMenu().add(0, MENU_COPY_FIELD, 0, "复制此项");
+        copyMenu.getMenu().add(0, MENU_COPY_ALL, 1, "复制全部");
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, item.getItemId() == MENU_COPY_ALL ? company : value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private static void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line for each company field that has a value.
+     */
+    private static String describeCompany(ShopIntegrityInterface integrity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "企业名称：", integrity.getName());
+        appendLine(text, "企业地址：", integrity.getAddress());
+        appendLine(text, "信用代码：", integrity.getCode());
+        appendLine(text, "法人：", integrity.getLegal());
+        appendLine(text, "主营产品：", integrity.getProduct());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open copy menu is anchored to the view that goes away here.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         // Later events then find a null binding and stop in refreshPage instead of writing to a
         // destroyed view.
         binding = null;
